Logging an event can send a payload in one encoding through the sender meant for the other. The logger asks the settings for the mode once to choose the JSON or proto sender, then asks again while building the payload. If the mode changes between those two reads, a binary payload can go to the JSON sender, or JSON text to the proto sender, with metadata flags that match neither. Each event should be encoded for the same mode that chose its sender. The existing public encoding entry point must keep working as it does today.

Right now `log` reads `settings.getMode()`, uses it to pick `jsonSender` for mode 0 or `protoSender` for any other mode, and then calls `encodeLogEvent(settings, encoderHost)`. That static method starts with `mode = settings.getMode()` and uses this second reading for everything else. It sets `metadata.jsonMode`, and it decides between the JSON writer and the `ProductSelection` path. The method's doc comment admits the gap: the payload matches the chosen sender only if the mode does not change between the two `getMode` calls.

The cause is that `encodeLogEvent` has no way to receive the mode its caller already decided on. `LogSettings` is a settings source and may well be changed from elsewhere while events are logged, so two reads can disagree. A concrete case: the first read gives 0 and the second gives 1. Today `log` takes the JSON sender and returns early if it is null. If it is present, `encodeLogEvent` sets `jsonMode` to false, builds a `ProductSelection` binary payload, and that binary goes out through the JSON sender. The reverse case, 1 then 0, sends UTF-8 JSON text through `protoSender` with `jsonMode` true.

The fix is to read the mode exactly once per event and carry that value through. I add an overload `encodeLogEvent(EncoderHost, int mode)` that does all the work and never touches `LogSettings`. `log` reads the mode once, picks the sender from it, and passes the same value to the new overload. After that the sender, the `jsonMode` flag and the encoding all follow one decision.

The existing `encodeLogEvent(LogSettings, EncoderHost)` is public and static, and other code may rely on it. I keep its signature and its behaviour. It reads the mode once from settings and delegates to the new overload, so anyone calling it directly gets the same payload as before. Its doc comment no longer describes the double read, because it now reads once. It instead points callers that already chose a sender to the overload that takes the mode.

One alternative the code suggests is to have `log` keep calling the two-argument method and accept the race, perhaps documenting it more loudly. That leaves the real defect in place. Another is to have `encodeLogEvent` return the mode it used and let `log` pick the sender afterwards. That turns a simple payload builder into something that returns two things, and it still reads settings inside the encoder. Passing the mode in is simpler and makes the static method a pure function of its inputs, apart from the metadata it writes on the host.

While I am restructuring the method, I also split the two encodings out of the big if/else. They become two private static helpers, `encodeJson` and `encodeBinary`, each taking the `EncoderConfigurator` instance and the `EncodableEvent`. The main method keeps the order of side effects it has today. It sets the metadata flags, installs the fresh `MetadataWrapper` on the sink, calls `LazyInstanceHolder.ensureInitialized()`, fetches `EncoderConfigurator.instance`, and then builds `new EncodableEvent(sink)` once. Only after that does the chosen helper create its registry and call `registerEncoders`. So the construction order within each branch is unchanged: event first, registry second. Both branches still end in `new m8.a_2<>(encode, Priority.VERY_LOW, null)` inside the same try.

The JSON helper keeps today's details. It sets `x.d = true` after `registerEncoders`, swallows an `IOException` from the `id.f_2` writer as before, and returns `getBytes("utf-8")`. It declares `throws UnsupportedEncodingException` so that exception still reaches the catch in `encodeLogEvent` and is rethrown as `UnsupportedOperationException` with the same message. I fix the comment beside `getBytes` to say the exception is rethrown by `encodeLogEvent`, since it is no longer rethrown "below" in the same method. The binary helper keeps copying `reviewClub.encoders` and `reviewClub.valueEncoders` into new `HashMap`s, and it keeps the comment explaining why.

I also replace `1 == (mode ^ 1)` with `mode == 0`. The two are equivalent for every int, because `mode ^ 1` equals 1 only when `mode` is 0. The old comment spent a line proving that equivalence with examples, and the plain comparison says the same thing directly. It also matches the test used for choosing the branch and the sender. I reword the comment beside it accordingly. `metadata.enabled` is still forced to `Boolean.FALSE`, and the sink still gets a new `MetadataWrapper`.

In `log`, the sender choice moves into a small private `senderFor(int)`. It returns `jsonSender` for mode 0, which may be null, and `protoSender` otherwise. `log` keeps the early return when the chosen sender is null. The field comment on `jsonSender`, which says `log` sends no mode 0 event while it is null, therefore stays true. The old local variable named `jsonSender`, which could actually hold `protoSender`, disappears along with its confusing name. The class-level comment said `log` picks the sender and calls `encodeLogEvent`. I update it to say the mode is read once and both the sender and the payload follow it.

Edge cases stay the same. Modes other than 0 and 1, such as 2 or a negative value, still go to `protoSender` and the binary encoding, just as the old else branches did. They get `jsonMode` false, as `1 == (2 ^ 1)` already gave. A mode 0 event with no JSON sender is still dropped, and now it is also never encoded, because the return happens before any encoding. That was already true before, since the early return came first. When the mode is stable, which is the normal case, every observable result is identical. The same sender receives the same bytes, and the host's metadata ends with the same flags.

A test should use a `LogSettings` whose `getMode` returns 0 on the first call and 1 on the second. It should assert that `log` calls `getMode` once, hands JSON text to the JSON sender's `a`, and leaves `jsonMode` true. A mirrored test with 1 then 0 should see binary go to `protoSender` with `jsonMode` false. A third test should pin the legacy two-argument `encodeLogEvent` to the same bytes as `encodeLogEvent(host, settings.getMode())`. A fourth should check that mode 0 with a null `jsonSender` neither sends nor touches the host's metadata.

@@ -2,9 +2,9 @@
  * Sends encoded log events through one of two sc.t_2 senders, picked by the mode that LogSettings
  * reports. The constructor initializes p8.z_2 with the context and gets a factory for destination
  * n8.a_2.e. It always builds the proto sender and builds the JSON one only under a condition. log
- * picks the sender for the current mode, calls encodeLogEvent, and hands the resulting m8.a_2 to
- * that sender's a method. encodeLogEvent writes mode flags into the host's metadata, then encodes
- * the sink as JSON text for mode 0 and through ProductSelection for any other mode.
+ * reads the mode once, picks the sender for it, encodes the event for that same mode, and hands the
+ * resulting m8.a_2 to that sender's a method. Encoding writes mode flags into the host's metadata,
+ * then encodes the sink as JSON text for mode 0 and through ProductSelection for any other mode.
  */
 package app.encoders;
 
@@ -39,16 +39,23 @@
     }
 
     /**
-     * Builds the payload for one event and reads the mode again from settings, so it matches the
-     * sender log chose only if the mode has not changed between the two getMode calls.
+     * Builds the payload for one event using the mode settings reports right now. Callers that
+     * already chose a sender should use the overload that takes the mode, so the payload and the
+     * sender cannot disagree.
      */
     public static m8.a_2 encodeLogEvent(LogSettings settings, EncoderHost encoderHost) {
+        return encodeLogEvent(encoderHost, settings.getMode());
+    }
+
+    /**
+     * Builds the payload for one event in the given mode: JSON text for mode 0, binary through
+     * ProductSelection for any other mode. The mode is used as given and never read again.
+     */
+    public static m8.a_2 encodeLogEvent(EncoderHost encoderHost, int mode) {
         byte[] encode;
-        int mode;
 
-        mode = settings.getMode();
-        // True only for mode 0: 0^1 is 1, while mode 1 gives 0 and mode 2 gives 3, both false.
-        encoderHost.metadata.jsonMode = 1 == (mode ^ 1);
+        // True only for mode 0, the one mode that encodes as JSON.
+        encoderHost.metadata.jsonMode = mode == 0;
         // Forced to FALSE on every call, whatever the host held before.
         encoderHost.metadata.enabled = Boolean.FALSE;
         EventSink sink = encoderHost.sink;
@@ -58,34 +65,10 @@
         try {
             LazyInstanceHolder.ensureInitialized();
             EncoderConfigurator instance = EncoderConfigurator.instance;
+            EncodableEvent encoder = new EncodableEvent(sink);
             // Mode 0 encodes as JSON, any other mode as binary
-            if (mode != 0) {
-                EncodableEvent encoder = new EncodableEvent(sink);
-                ReviewClubResult reviewClub = new ReviewClubResult();
-                instance.registerEncoders(reviewClub);
-                // The encoder maps are copied into new HashMaps, so later changes to reviewClub do
-                // not reach this ProductSelection.
-                encode = new ProductSelection(new HashMap(reviewClub.encoders), new HashMap(reviewClub.valueEncoders), reviewClub.fallback).encode(encoder);
-            } else {
-                EncodableEvent encoder = new EncodableEvent(sink);
-                id.e_2 x = new id.e_2();
-                instance.registerEncoders(x);
-                // Set after registerEncoders, so whatever registration left in d, the writer below
-                // is built with true.
-                x.d = true;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    id.f_2 xx = new id.f_2(stringWriter, x.a, x.b, x.c, x.d);
-                    xx.h(encoder);
-                    xx.j();
-                    xx.b.flush();
-                } catch (IOException ignored) {
-                }
-                // UTF-8 bytes of the JSON text; an UnsupportedEncodingException here is rethrown
-                // below as UnsupportedOperationException.
-                encode = stringWriter.toString().getBytes("utf-8");
-            }
-            // Both branches wrap their bytes the same way, with Priority.VERY_LOW and a null third
+            encode = mode == 0 ? encodeJson(instance, encoder) : encodeBinary(instance, encoder);
+            // Both encodings wrap their bytes the same way, with Priority.VERY_LOW and a null third
             // argument.
             return new m8.a_2<>(encode, Priority.VERY_LOW, null);
         } catch (UnsupportedEncodingException e) {
@@ -93,22 +76,55 @@
         }
     }
 
+    /**
+     * Encodes the event in the binary form used by every mode other than 0.
+     */
+    private static byte[] encodeBinary(EncoderConfigurator instance, EncodableEvent encoder) {
+        ReviewClubResult reviewClub = new ReviewClubResult();
+        instance.registerEncoders(reviewClub);
+        // The encoder maps are copied into new HashMaps, so later changes to reviewClub do
+        // not reach this ProductSelection.
+        return new ProductSelection(new HashMap(reviewClub.encoders), new HashMap(reviewClub.valueEncoders), reviewClub.fallback).encode(encoder);
+    }
+
+    /**
+     * Encodes the event as JSON text, the form used by mode 0, and returns its UTF-8 bytes.
+     */
+    private static byte[] encodeJson(EncoderConfigurator instance, EncodableEvent encoder) throws UnsupportedEncodingException {
+        id.e_2 x = new id.e_2();
+        instance.registerEncoders(x);
+        // Set after registerEncoders, so whatever registration left in d, the writer below
+        // is built with true.
+        x.d = true;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            id.f_2 xx = new id.f_2(stringWriter, x.a, x.b, x.c, x.d);
+            xx.h(encoder);
+            xx.j();
+            xx.b.flush();
+        } catch (IOException ignored) {
+        }
+        // UTF-8 bytes of the JSON text; an UnsupportedEncodingException here is rethrown
+        // by encodeLogEvent as UnsupportedOperationException.
+        return stringWriter.toString().getBytes("utf-8");
+    }
+
     @Override
     public final void log(EncoderHost encoderHost) {
-        sc.t_2 jsonSender = null;
-        LogSettings settings = this.settings;
-        int mode = settings.getMode();
-        // Mode 0 uses the JSON sender, matching the JSON branch of encodeLogEvent; every other
-        // mode uses protoSender, which the constructor always creates.
-        if (mode == 0) {
-            sc.t_2 sender = this.jsonSender;
-            jsonSender = sender;
-            if (sender == null) {
-                return;
-            }
-        } else {
-            jsonSender = this.protoSender;
+        // The mode is read once, so the sender and the payload always follow the same mode.
+        int mode = this.settings.getMode();
+        sc.t_2 sender = senderFor(mode);
+        if (sender == null) {
+            return;
         }
-        ((m8.g_2) jsonSender.get()).a(encodeLogEvent(settings, encoderHost));
+        ((m8.g_2) sender.get()).a(encodeLogEvent(encoderHost, mode));
+    }
+
+    /**
+     * Mode 0 uses the JSON sender, which may be null, matching the JSON encoding; every other mode
+     * uses protoSender, which the constructor always creates.
+     */
+    private sc.t_2 senderFor(int mode) {
+        return mode == 0 ? this.jsonSender : this.protoSender;
     }
 }
